The stable's info screen only prints the names of the cities it can reach. A player cannot tell how far each one is, what the current travel range is, or whether the road bonus is active. A city that has its own stable but lies out of range simply never appears, so it looks the same as a city with no stable at all. The info should show the range in chunks, show each reachable city's distance, and name the stable cities that are too far away, with their distances.

Today `showTravelList` sends a fixed header, then one "  City: name" line per entry from `getTravelList`, then either the "No cities currently have a connection." line or nothing, and finally the command hint. `getTravelList` works out `maxDistance` itself: 100 chunks, or `(int)(100 * 1.2)` = 120 when `hasRoad()` is true. It computes a whole-chunk distance from the stable's city to each other city with `Math.sqrt` over the chunk deltas, cast to int. Cities without a stable are skipped, and so are cities with `dist > maxDistance`. The only place the distance and the reason for skipping ever show up is the log.

That hides from the player exactly the numbers that decide travel. The general info text says a road gives "a 20% boost of distance for traveling", but no base value is given, so the player cannot judge whether building a road would bring a particular city into reach. A stable city that sits just outside the range drops out of the list with no sign at all.

The information already exists inside `getTravelList`, locked in local variables. I want two small public helpers so it can be reused. `getMaxTravelDistance()` returns 100, or 120 with a road, using the same arithmetic as now. `getDistanceTo(City)` returns the same whole-chunk value, using the original expression moved over as it stands. I keep that expression as it is, rather than introducing int delta variables, so its numeric type stays the same whatever the chunk getters return. `getTravelList` then calls both helpers, and its filtering, logging and ordering do not change.

`getTravelList` has a caller in `City`, which casts a building to `Stable` and takes this list as the set of valid travel destinations. So the list must keep its exact meaning: reachable stable cities only, in map key order. I won't mix far-away cities into it or change its return type to carry distances. Callers still get an `ArrayList<City>` holding the same cities in the same order.

For the cities that are too far, I add a separate public method, `getOutOfRangeList()`. It walks `City.getCities()` the same way and skips the stable's own city and cities without a stable. It keeps those whose distance is strictly greater than the maximum, which is the very `dist > maxDistance` test that `getTravelList` uses to skip a city. A stable city therefore lands in exactly one of the two lists and never in both. I leave the log lines out of this method on purpose. `getTravelList` already logs the distance and the reason for skipping, and doing it twice per info call would only double the log noise.

One option is a single private method that returns both lists, or a boolean-parameter version of `getTravelList`. But `getTravelList` is what the travel command relies on, and changing its signature or threading a flag through it risks altering that caller. Two plain methods that share the two helpers keep the rule in one place and leave the travel path untouched. The cost is a second pass over the city map, only when someone looks at the info, and that is negligible.

In `showTravelList` the header line stays as it is. Right after it comes a range line, "  Range: N chunks", with " (with road bonus)" added when `hasRoad()` is true. Each reachable entry becomes "  City: name (D chunks)". The counter `i` still counts the reachable names sent, so the "No cities currently have a connection." line still appears exactly when the reachable list is empty. After that, if the out-of-range list is not empty, I send "Cities with a stable that are too far away: " and then one "  City: name (D chunks)" line per city. The command hint stays last. The comment above the `i==0` check says the hint follows "in either case". I'll reword it so it mentions the new far-away section coming before the hint.

The file's opening comment says `showTravelList` "gets its filtered list from getTravelList". That is still true but now incomplete, so I'll extend it to mention the range line and the far-away section from `getOutOfRangeList`. The comment about 100 * 1.2 = 120 moves into `getMaxTravelDistance` along with the code it describes.

An example. Say the stable's city is at chunk (0,0) and another city with a stable is at (90,60). The squared distance is 8100 + 3600 = 11700, whose root is about 108.2, so the distance truncates to 108. Without a road the limit is 100. Today that city is only logged, with its distance and "Too far away distance...", and the player sees "No cities currently have a connection." if nothing else is near. Under the new lines the player sees "  Range: 100 chunks", the same no-connection line, then "Cities with a stable that are too far away: " and "  City: <name> (108 chunks)". With a road the range line reads "  Range: 120 chunks (with road bonus)" and the city appears among the reachable ones as "  City: <name> (108 chunks)".

A second case: a city at (60,80) gives sqrt(3600 + 6400) = 100. Since the test is strictly greater-than, 100 is still reachable without a road, both in `getTravelList` and under the new display. It shows as "  City: <name> (100 chunks)" and does not appear in the far list. The boundary behaves as it does now because the comparison itself is unchanged.

The edge cases are cheap. The stable's own city is skipped in both lists by the same id check. Cities without a stable appear in neither list, just as they are absent today. An empty far list prints no heading at all, so a player whose every stable city is in range sees nothing new beyond the range line and the distances. `getDistanceTo` calls `getCity()` on each use, just as the inline expression did, so no new assumption about the stable's city enters.

A test should pin down that `getTravelList` returns the same cities as before for a few positions around the 100 and 120 limits, with and without a road. It should check that the union of `getTravelList` and `getOutOfRangeList` is exactly the set of other cities that have a stable, and that the two never overlap. It should check that `getDistanceTo` gives 108 for (0,0) to (90,60) and 100 for (0,0) to (60,80). Finally, it should check that `getMaxTravelDistance` returns 100 without a road and 120 with one, and that the info output carries the range line and the "(D chunks)" suffixes in the order described.

@@ -1,7 +1,8 @@
 /*
  * Stable mirrors the shipyard's hammers-and-travel logic on land. It adds a hammers bonus that is
  * 10% higher with a road, and lists reachable cities that have their own stable. getInfo calls
- * showTravelList, which gets its filtered list from getTravelList.
+ * showTravelList, which gets its filtered list from getTravelList, shows the current range, and
+ * also names stable cities beyond that range from getOutOfRangeList, each with its distance.
  */
 package AlteLor.Buildings;
 
@@ -57,12 +58,29 @@
     }
 
 
-	public ArrayList<City> getTravelList() {
+	/**
+	 * Maximum travel distance in chunks: 100, or 120 with a road.
+	 */
+	public int getMaxTravelDistance() {
 		  int maxDistance =100;
 		  if (hasRoad()){
 			  // Distance is in chunks. With a road the limit is 100 * 1.2 = 120.
 			  maxDistance = (int) (maxDistance * 1.2);
 		  }
+		  return maxDistance;
+	}
+
+	/**
+	 * Distance in whole chunks from this stable's city to the given city.
+	 */
+	public int getDistanceTo(City city) {
+		  return (int) Math.sqrt(
+				  (( getCity().getChunkX() - city.getChunkX() ) * (getCity().getChunkX() - city.getChunkX() ))
+				  + ( (getCity().getChunkZ() -city.getChunkZ() ) * (getCity().getChunkZ()  - city.getChunkZ()) ) );
+	}
+
+	public ArrayList<City> getTravelList() {
+		  int maxDistance = getMaxTravelDistance();
 		  ArrayList<City> cityList = new ArrayList<City>();
 		  int i=1;
 		  for (Integer key : City.getCities().keySet() ) {
@@ -72,9 +90,7 @@
 	        		continue;
 	        	}
 	        	//now we calculate the distance from here to the city
-	        	int dist = (int) Math.sqrt(
-	        			(( getCity().getChunkX() - city.getChunkX() ) * (getCity().getChunkX() - city.getChunkX() )) 
-	        			+ ( (getCity().getChunkZ() -city.getChunkZ() ) * (getCity().getChunkZ()  - city.getChunkZ()) ) )  ;
+	        	int dist = getDistanceTo(city);
 	        	
 	        	LOGGER.info("City:"+city.getName()+" distance = "+dist);
 	        
@@ -93,19 +109,45 @@
 	        }
 		return cityList;
 	}
+
+	/**
+	 * Cities that have a stable but lie beyond this stable's travel range.
+	 */
+	public ArrayList<City> getOutOfRangeList() {
+		  int maxDistance = getMaxTravelDistance();
+		  ArrayList<City> cityList = new ArrayList<City>();
+		  for (Integer key : City.getCities().keySet() ) {
+			  City city = City.get(key);
+			  if (city.getId() == getCityId() || !city.hasThisBuilding("stable")) {
+				  continue;
+			  }
+			  if (getDistanceTo(city) > maxDistance) {
+				  cityList.add(city);
+			  }
+		  }
+		  return cityList;
+	}
 	public void showTravelList(PlayerEntity playerEntity){
     	main.send(playerEntity, "The stable can reach the following cities: ");
+    	main.send(playerEntity, "  Range: "+ getMaxTravelDistance() +" chunks"+ (hasRoad() ? " (with road bonus)" : ""));
     	
 		  ArrayList<City> cityList = this.getTravelList();
 		  int i=0;
 		  for ( City city :  cityList ) {
-				  main.send(playerEntity, "  City: "+ city.getName());
+				  main.send(playerEntity, "  City: "+ city.getName()+" ("+ getDistanceTo(city) +" chunks)");
 			  i++;
 		  }
-		  // i counts the names sent, so zero means the list was empty; the command hint follows in
-		  // either case.
+		  // i counts the names sent, so zero means the list was empty; stable cities out of range
+		  // and then the command hint follow in either case.
 		  if (i==0){
 			  main.send(playerEntity, "  No cities currently have a connection. ");
+		  }
+		  ArrayList<City> farList = this.getOutOfRangeList();
+		  if (!farList.isEmpty()){
+			  main.send(playerEntity, "Cities with a stable that are too far away: ");
+			  for ( City city : farList ) {
+				  main.send(playerEntity, "  City: "+ city.getName()+" ("+ getDistanceTo(city) +" chunks)");
+			  }
 		  }
 		  main.send(playerEntity, "Command: /city travel CITYNAME ");
 
